When the login form is submitted, the rule that an empty address is let through while a non-empty one must validate is written out twice, once for the username on a special domain and once for the email. Each copy has its own nested exception handling. The rule should live in one place so the two checks cannot drift apart. What the user sees must stay exactly the same.

The submit handler checks two values as email addresses. For the username it first asks whether the screen is on a special domain, then skips an empty string, then calls validateEmail on the lowercased text inside a try block whose catch shows notValidEmailToast and returns. For the email it does the same without the domain question. Apart from that condition and the argument, the two blocks are identical. Because validateEmail reports a bad address by throwing, each copy needs a try nested in an if, which buries a simple yes-or-no question.

I want that question answered by one private method that takes the address and returns a boolean: true for an empty string, true if validateEmail returns normally, false if it throws. Both call sites then become a plain condition followed by the toast and the return. I keep the toast and the return in onClick, because a helper that also showed the toast would still have to tell its caller to stop, and the reader would have to look elsewhere to learn what a failed check does. Joining the two checks into one is also tempting, but the username is checked before the password is read, so moving it later could change which message appears first when several fields are wrong.

The helper has to catch Exception, as both blocks do now, so that any failure inside validateEmail still counts as an invalid address. The domain question stays at the username call site and still comes first, since it has nothing to do with the email field. The lowercasing also stays there as an argument, so the variable holding the username keeps its case. One small difference is that an empty username on a special domain is now lowercased before the emptiness test, which is harmless because the result is still empty.

Take a username of "Foo" on a special domain. Today validateEmail receives "foo", and if it throws, the invalid-email toast is shown and the handler returns. With the helper, validateEmail receives the same "foo", a throw becomes false, the negated condition holds, and the same toast and return follow. With an empty username, the present condition is false and validateEmail is never called; the helper returns true before reaching validateEmail, so the handler again goes on to the password. An empty email behaves likewise and goes on to the connector.

Nothing else has to change: the new method is private, and ProvLogin, which creates this listener with itself as the argument, is unaffected. A test should pin down that a rejected username on a special domain and a rejected email each show the invalid-email toast and stop, that empty values never reach validateEmail, and that off a special domain the username is not checked at all. A mixed-case username is worth including too, to confirm that validateEmail gets the lowercased form.

@@ -29,6 +29,25 @@
         this.login = login;
     }
     
+    /**
+     * Tells whether an address passes the email check. An empty address is let through unchecked;
+     * any other must be accepted by the login screen's validateEmail.
+     */
+    private boolean isEmptyOrValidEmail(final String address)
+    {
+        if ("".equals(address))
+            return true;
+
+        try
+        {
+            login.validateEmail(address);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
     /** {@inheritDoc} */
     public void onClick(View v)
     {
@@ -57,16 +76,10 @@
             
             // The username is checked as an email only on a special domain and only if it is
             // non-empty. It is lowercased just for the check; the stored value keeps its case.
-            if (login.isSpecialDomain() && !"".equals(userName))
-            {
-                try
-                {
-                    login.validateEmail(userName.toLowerCase());
-                } catch (Exception e)
-                {
-                    notValidEmailToast.show();
-                    return;
-                }
+            if (login.isSpecialDomain() && !isEmptyOrValidEmail(userName.toLowerCase()))
+            {
+                notValidEmailToast.show();
+                return;
             }
 
             // get the password
@@ -93,16 +106,10 @@
                 return;
             }
 
-            if (!"".equals(email))
-            {
-                try
-                {
-                    login.validateEmail(email);
-                } catch (Exception e)
-                {
-                    notValidEmailToast.show();
-                    return;
-                }
+            if (!isEmptyOrValidEmail(email))
+            {
+                notValidEmailToast.show();
+                return;
             }
 
             // get the connector
